A partition's transaction context is managed through three separate calls: set, get and unset. Every caller that attaches a context has to remember to remove it afterwards, including when the work in between throws. If it forgets, the partition keeps a stale context, and the next attempt to set one will likely be rejected. The partition contract should offer a scoped way to run a piece of work with a context attached, so the context is reliably removed afterwards. An exception from setting the context must still reach the caller unchanged, and a failure during cleanup must not hide the work's own failure.

Today the interface exposes `setTransactionContext`, `getTransactionContext` and `unsetTransactionContext` as three independent abstract methods. The only guidance is a one-line comment saying they mirror the store's transaction context methods for a single partition. Nothing in the contract ties a set to its unset. The store drives these calls on each partition, so every such caller has to write the pairing by hand.

The weakness is the usual one with paired calls. If the code between set and unset throws, an unset that is not in a `finally` is skipped and the context stays on the partition. Both set and unset declare `IllegalStateException`, so the implementations probably check whether a context is already present. A leftover context would then make the next legitimate `setTransactionContext` fail. That failure shows up far from the place that caused it.

I want one place, on the partition contract itself, that does this pairing correctly. A default method suits an interface like this. It can be written purely in terms of the three abstract methods, so every implementation gets it without changes, and callers can adopt it one at a time. I add `callInTransactionContext(context, Supplier<T>)` for work that produces a value. I also add `runInTransactionContext(context, Runnable)`, which delegates to it with a supplier that runs the action and returns null. Keeping a single real implementation means the cleanup rules exist in one place.

The code itself suggests an alternative: make the context handle `AutoCloseable` and use try-with-resources. That would require `setTransactionContext` to return something, which changes an existing signature that the store calls. It would also push a resource type into a file that has none today. A plain method taking a `Supplier` or `Runnable` keeps every current method and caller exactly as it is, and it needs only `java.util.function.Supplier` as a new import.

The ordering details matter most. `setTransactionContext` is called before the `try`. If it throws `IllegalStateException`, that exception reaches the caller untouched, the computation never runs, and no unset is attempted. An unset at that point would remove a context that somebody else attached, which would be worse than the original problem. Only after the set succeeds do we commit to undoing it.

If the computation throws a `RuntimeException` or an `Error`, I unset the context and rethrow the original. The unset could itself throw, for example an `IllegalStateException` if the computation already removed the context. In that case I attach the unset's exception to the original as suppressed instead of letting it replace the original. The computation's failure is the one the caller needs to see.

A plain `finally` would do the opposite and silently drop the first exception, which is why I do not use one. `Supplier` and `Runnable` cannot throw checked exceptions, so catching `RuntimeException | Error` covers everything the computation can throw. Both caught types are unchecked, so `throw e` compiles without widening the signature.

On the success path, I call `unsetTransactionContext()` after the computation and before returning the result. If that unset throws, the exception propagates, because there is no earlier failure to protect. The javadoc says this: the method throws `IllegalStateException` when the context cannot be set, or cannot be unset after a successful computation. I also expand the javadoc of `setTransactionContext`, `getTransactionContext` and `unsetTransactionContext` so the pairing obligation is written down where the methods live. I add a short paragraph to the interface comment pointing at the scoped helpers. None of the existing comments becomes false; they only gain detail.

As a concrete example, take a partition with no context and a computation that throws `IllegalArgumentException`. With the present methods, a caller that writes set(A), then the work, then unset without protection leaves A attached when the work throws. A later `setTransactionContext(B)` then probably fails with `IllegalStateException`. Through `runInTransactionContext(A, work)`, A is attached, the work throws, A is removed, and the caller receives the same `IllegalArgumentException`. A following set of B then behaves as if the failed work never happened. On the good path, `callInTransactionContext(A, () -> 42)` sets A, gets 42, unsets A, and returns 42.

A second case: the partition already holds a context, and the implementation refuses to set another. `callInTransactionContext(B, work)` throws that `IllegalStateException` straight out of `setTransactionContext`. The work never runs, and the existing context is left in place. With hand-written code, a careless `finally` around the set would wrongly unset the existing context here. The helper avoids that by construction.

Nothing else in the program has to change. Existing callers of set, get and unset keep compiling and behaving the same, and the store can switch to the helper later. Tests should pin down four things. After a normal call, the result is returned and `getTransactionContext` no longer reports the context. After the computation throws, the same exception instance arrives and the context is removed. When set fails, the computation is not invoked and unset is not called. When both the computation and the unset fail, the computation's exception is thrown and carries the unset's exception in `getSuppressed()`.

@@ -9,9 +9,15 @@
 import com.selsaren.store.ref.IMultiVersionConcreteReference;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Store partition that is multi-versioned.
+ * <p>
+ * Work that needs a transaction context attached to the partition can be run through
+ * {@link #callInTransactionContext(IDatastoreTransactionContext, Supplier)} or
+ * {@link #runInTransactionContext(IDatastoreTransactionContext, Runnable)}, which remove the
+ * context again once the work is over.
  */
 public interface IMultiVersionStorePartition
 		extends ITransactionalMultiVersion,
@@ -81,12 +87,80 @@
 
 	/**
 	 * Mirrors the store's transaction context methods for a single partition.
+	 * <p>
+	 * A context set here must be removed with {@link #unsetTransactionContext()} once the work
+	 * that needs it is done, including when that work fails;
+	 * {@link #callInTransactionContext(IDatastoreTransactionContext, Supplier)} takes care of
+	 * that pairing.
+	 *
+	 * @param context the context to attach to this partition
+	 * @throws IllegalStateException as on the store, when the context cannot be set
 	 */
 	void setTransactionContext(IDatastoreTransactionContext context) throws IllegalStateException;
 
+	/**
+	 * @return the context currently attached to this partition
+	 */
 	IDatastoreTransactionContext getTransactionContext();
 
+	/**
+	 * Removes the context attached by {@link #setTransactionContext}.
+	 *
+	 * @throws IllegalStateException as on the store, when the context cannot be unset
+	 */
 	void unsetTransactionContext() throws IllegalStateException;
+
+	/**
+	 * Sets the given transaction context on this partition, computes a result with it and
+	 * unsets the context again, whether the computation completes or throws.
+	 * <p>
+	 * If the context cannot be set, the exception from {@link #setTransactionContext} is
+	 * thrown as is and the computation does not run. If both the computation and the unset
+	 * fail, the failure of the unset is attached to the computation's failure as suppressed.
+	 *
+	 * @param context the context to attach while the computation runs
+	 * @param computation the work to run within the context
+	 * @param <T> the type of the result
+	 * @return the result of the computation
+	 * @throws IllegalStateException if the context cannot be set, or cannot be unset after a
+	 *         successful computation
+	 */
+	default <T> T callInTransactionContext(
+			IDatastoreTransactionContext context,
+			Supplier<T> computation) throws IllegalStateException {
+		setTransactionContext(context);
+		final T result;
+		try {
+			result = computation.get();
+		} catch (RuntimeException | Error e) {
+			try {
+				unsetTransactionContext();
+			} catch (RuntimeException unsetFailure) {
+				e.addSuppressed(unsetFailure);
+			}
+			throw e;
+		}
+		unsetTransactionContext();
+		return result;
+	}
+
+	/**
+	 * Same as {@link #callInTransactionContext(IDatastoreTransactionContext, Supplier)} for
+	 * work that produces no result.
+	 *
+	 * @param context the context to attach while the action runs
+	 * @param action the work to run within the context
+	 * @throws IllegalStateException if the context cannot be set, or cannot be unset after a
+	 *         successful action
+	 */
+	default void runInTransactionContext(
+			IDatastoreTransactionContext context,
+			Runnable action) throws IllegalStateException {
+		callInTransactionContext(context, () -> {
+			action.run();
+			return null;
+		});
+	}
 
 	/**
 	 * Separate from destroy.
